Tapping an ocean in the list only works on devices that have the Google Maps app able to open Street View. Everyone else gets a "Street View is Not Available..." toast and nothing else, even when another map app could show where the ocean is.

When Street View cannot be opened, the app should show the chosen place's location in any installed map app. The toast should appear only when nothing can display it. Screens that host this list should be able to switch the fallback off and keep today's toast-only behaviour.

Today `onItemClick` maps the clicked position to a full `google.streetview:cbll=` URI inside the switch and stores it in the public field `streetViewUri`. It then builds an `ACTION_VIEW` intent, pins it to the maps package with `setPackage`, and asks `resolveActivity` whether anything can take it. If the answer is null, the only outcome is the long toast "Street View is Not Available...". The coordinates the user picked are known at that point, but they are buried inside a Street View-specific string, so nothing else can use them.

The gap is that the fragment knows exactly where the user wants to go and still gives up. Any device without that maps package, or with a version that does not handle `google.streetview` URIs, falls into the else branch. The standard `geo:` scheme exists for this case and almost every map app on Android claims it, so a location view is usually possible even when a panorama is not.

To offer that, the coordinates have to exist on their own. I plan to have the switch store only the "lat,lng" pair in a new public `placeCoordinates` string. The Street View URI is then built from it right after the switch, as "google.streetview:cbll=" plus the pair. For position 1 this gives "google.streetview:cbll=0.506817,73.454566", character for character the same string the switch produces now. The street view intent therefore sees no difference.

One detail keeps `streetViewUri` exactly as it behaves today. A position with no case currently leaves `streetViewUri` at whatever the previous click stored, or null on a first click. With the new layout, `placeCoordinates` keeps its previous value in the same situation. I rebuild the URI only when `placeCoordinates` is not null. So an unmapped first click still leaves `streetViewUri` null, and an unmapped later click rebuilds the same URI as before. I avoid concatenating a null pair, which would yield "google.streetview:cbll=null" and change what the intent carries.

The fallback lives in a small private helper that the else branch calls. It returns false when the option is off, when no coordinates have been chosen yet, or when `resolveActivity` finds nothing for the geo intent. Only then is the original toast shown, with its original text. When the helper succeeds, it shows a different toast saying Street View is unavailable and the place is shown on the map, then starts the geo intent. That way the user understands why they see a flat map instead of a panorama.

The geo intent deliberately has no `setPackage`. The point is to let any map app answer, including the same maps package if it supports plain locations but not Street View. The URI is "geo:" plus the pair plus "?q=" plus the pair. Without the query, several apps just centre the map and drop no marker. For position 0 the URI is "geo:-23.936771,-45.410324?q=-23.936771,-45.410324". Negative values are valid in both halves, as the existing comment about southern latitudes and western longitudes already says. I adjust that comment to speak of a coordinate pair rather than a cbll pair, since the pair now feeds both schemes.

I considered opening a web page as the fallback, but that would mean hard-coding a host into the fragment. I also considered chaining a second intent inside the existing else block. The helper with a boolean result keeps `onItemClick` readable and puts every "nothing worked" case in one place, the original toast. The option is a public boolean `openMapFallback`, defaulting to true, in the same style as the existing public `streetViewUri`. A hosting screen can set it before clicks arrive, without any new constructor or argument that `StreetViewFragment`, which just calls `new OceansFragment()`, would need to know about.

The comments on the fields need to match the new flow. The old comment said `streetViewUri` is written only inside the switch, which will no longer be true. The comment now describes the switch writing `placeCoordinates`, with `streetViewUri` built from it afterwards. The comment above `resolveActivity` promised that a null result means the user sees the toast. It needs to say that the geo fallback is tried first and the toast comes only if that fails or is switched off.

Nothing changes in `onCreateView`, the list of places or the numbering. The existing list test that expects five places for this fragment keeps its count. The position-to-coordinate mapping is untouched: case 3 still yields the 79.846739,22.543945 pair and case 4 the -43.753917,-72.968653 pair. When the maps package resolves the Street View intent, the path is exactly as before.

A test should pin down several things. Clicking position 2 sets `placeCoordinates` to "-38.403916,142.521096" and `streetViewUri` to the matching `google.streetview` URI. With no Street View handler but a `geo:` handler, the started intent carries "geo:-38.403916,142.521096?q=-38.403916,142.521096" and no package. With `openMapFallback` false, or with no handler at all, the original "Street View is Not Available..." toast appears and no activity starts. A first click on an unmapped position keeps both fields null.

@@ -22,10 +22,22 @@
 public class OceansFragment extends Fragment implements StreetAdapter.ItemClickListener {
 
     /**
-     * Written only inside the switch of onItemClick; positions with no case reuse whatever the
+     * Latitude and longitude pair ("lat,lng") written only inside the switch of onItemClick;
+     * positions with no case reuse whatever the previous click stored, or null at first.
+     */
+    public String placeCoordinates;
+
+    /**
+     * Built in onItemClick from placeCoordinates, so positions with no case reuse whatever the
      * previous click stored, or null at first.
      */
     public Uri streetViewUri;
+
+    /**
+     * When true and the maps package cannot show Street View, the place is opened as a plain
+     * geo location in any installed map app before falling back to the Toast.
+     */
+    public boolean openMapFallback = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,35 +71,57 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Negative numbers in a cbll pair are southern latitudes or western longitudes, as in case
-        // 0 where both are negative.
+        // Negative numbers in a coordinate pair are southern latitudes or western longitudes, as in
+        // case 0 where both are negative.
         switch (position) {
             case 0:
-                streetViewUri = Uri.parse("google.streetview:cbll=-23.936771,-45.410324");
+                placeCoordinates = "-23.936771,-45.410324";
                 break;
             case 1:
-                streetViewUri = Uri.parse("google.streetview:cbll=0.506817,73.454566");
+                placeCoordinates = "0.506817,73.454566";
                 break;
             case 2:
-                streetViewUri = Uri.parse("google.streetview:cbll=-38.403916,142.521096");
+                placeCoordinates = "-38.403916,142.521096";
                 break;
             case 3:
-                streetViewUri = Uri.parse("google.streetview:cbll=79.846739,22.543945");
+                placeCoordinates = "79.846739,22.543945";
                 break;
             case 4:
-                streetViewUri = Uri.parse("google.streetview:cbll=-43.753917,-72.968653");
+                placeCoordinates = "-43.753917,-72.968653";
                 break;
+        }
+        if (placeCoordinates != null) {
+            streetViewUri = Uri.parse("google.streetview:cbll=" + placeCoordinates);
         }
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, streetViewUri);
         // Limits resolution to the single maps package named here.
         mapIntent.setPackage("com.google.android.apps.maps");
         // When the package is absent or cannot handle google.streetview URIs, resolveActivity
-        // gives null and the user sees the Toast.
+        // gives null; the place is then tried as a geo location, and the user sees the Toast
+        // only if that fallback is off or nothing can show it.
         if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
            startActivity(mapIntent);
-        } else {
+        } else if (!openPlaceOnMap()) {
             Toast.makeText(getActivity(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Opens placeCoordinates as a geo URI in any app that handles it. Returns false when the
+     * fallback is switched off, no place has been chosen yet, or no app can show the location.
+     */
+    private boolean openPlaceOnMap() {
+        if (!openMapFallback || placeCoordinates == null) {
+            return false;
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + placeCoordinates + "?q=" + placeCoordinates));
+        if (geoIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "Street View is Not Available, showing the place on the map...", Toast.LENGTH_LONG).show();
+        startActivity(geoIntent);
+        return true;
+    }
 }
